Each order notification gets an id based on the current second, and nothing remembers that id. When an order is cancelled, the cancellation text therefore appears beside the earlier notification, which still tells the customer to come in. The app also has no way to remove an order's notification once the order is finished.

An order, identified by its check-in code, should have at most one notification showing, with the newest replacing the older one. Callers should be able to withdraw it with `dismissOrderNotification(checkInCode)`. Notifications not tied to an order, and existing calls, should keep working as they do.

Today `postNotification` computes `requestId` as the current time in seconds minus 1,000,000,000. It uses that number twice: as the request code of the pending intent and as the id given to `notificationManager.notify`. The number says nothing about which order the notification belongs to. `postNotification` receives only a message and an intent, and the order path puts the check-in code on that intent only for ROA-enabled restaurants, so it could not make that connection for every order.

Two consequences follow. A second notification about the same order almost always gets a new id, so it appears beside the first one. In addition, no code can call `cancel` for an order, because the id depends on the second in which the notification was posted and is not kept anywhere. The callers make the first case realistic: `ROAReleaseOrderHelper` calls `roaOrderCheckoutNotification` both with null and with an error type, so a started message and a cancellation message can probably reach the same customer for one order.

Take an order with check-in code "AB12CD" that is notified at 1,700,000,000 seconds and cancelled 90 seconds later. Under the present lines the first notification has id 700,000,000 and the second has id 700,000,090. Both stay in the shade, and the older one contradicts the newer one. Under the new lines both are posted with tag "AB12CD" and id 1, so the cancellation takes the place of the started message. A later `dismissOrderNotification("AB12CD")` then removes whichever of them is showing.

The platform identifies a notification by its tag and id together, and the check-in code is a natural tag. `sendCurrentOrderNotification` already has it as a parameter, and a caller that knows the order knows the code too. I therefore give `postNotification` an optional `orderCheckInCode` that defaults to null, and let the order path pass it. A fixed `ORDER_NOTIFICATION_ID` completes the key, and different codes keep different orders apart.

One alternative is to keep the seconds-based id and remember the last id per order, either in memory or in the local cache. A map in memory is lost when the process dies, while the notification stays in the shade, so dismissal would fail in a very ordinary situation. A cached map would need its own clean-up. Another alternative is to derive the id from the hash of the check-in code, but then two codes could collide, or a hash could match a seconds-based id. The tag needs no stored state and avoids both problems.

The request code of the pending intent stays as it is. It keeps a new pending intent apart from earlier ones built for an equal intent, and that matters because they are created with `FLAG_ONE_SHOT`. If I used the fixed id there as well, a replacement could share a pending intent with the notification it replaces. Only the notification's identity should become stable, so the comment above `currentTimeInMillis` has to say that the value is now the notification id only when there is no order.

Notifications without an order do not change. The public `presentNotification(message, presentNotificationIntent)` still calls `postNotification` with two arguments, so `orderCheckInCode` is null and `notify(requestId, ...)` runs as before. They carry no tag, so the small fixed id of the order notifications cannot clash with theirs. Two such notifications posted within the same second still replace each other, as they do now. Two different orders posted within the same second no longer do, which is an improvement.

An empty check-in code needs care. If it were used as a tag, unrelated orders without a code would replace one another. `AppCoreUtils.isEmpty` is already used in this class for nullable strings, so I use it to send both null and empty codes down the seconds-based path. `dismissOrderNotification` returns early for the same two values, because nothing is ever posted under them. For a code whose notification is already gone, `cancel` has no effect, so callers do not have to check first.

Existing callers of the order methods compile unchanged, since no public signature changes. What they will notice is the replacement itself: `GeofenceManager`, for instance, calls `presentNotificationForCurrentOrder`, and a notification it triggers now takes the place of an earlier one for the same code. When the content is null or empty, nothing is posted, and the earlier notification stays. I leave it that way, because a missing text does not prove that the order is over. Deciding when an order is finished belongs to the callers, so calling the new method from the right places is a separate step.

A test should post twice for "AB12CD" at different seconds and expect one active notification with the second text. It should then post for another code and expect two, dismiss "AB12CD", and expect only the other one to remain. It should also check that dismissing null, an empty string or an unknown code changes nothing. Finally, a notification posted through the two-argument `presentNotification` should survive the dismissal of any order and still have no tag.

@@ -4,7 +4,9 @@
  * activity Intent and the message text; all paths end in postNotification, which builds the
  * NotificationCompat notification, registers a channel and posts it. Order notifications read the
  * checked-out basket from CartViewModel, the current restaurant, the cached previous pod and the
- * user profile. Pick-up notifications are de-duplicated through a cached last check-in code. The
+ * user profile. Pick-up notifications are de-duplicated through a cached last check-in code. An
+ * order has at most one notification showing, tagged with its check-in code: a later one replaces
+ * it, and dismissOrderNotification withdraws it. The
  * companion holds the shared instance and application context, and getInstance must run before any
  * method reads context.
  */
@@ -168,7 +170,26 @@
         postNotification(message, presentNotificationIntent)
     }
 
-    private fun postNotification(message: String?, presentNotificationIntent: Intent) {
+    /**
+     * Withdraws the notification showing for the order with this check-in code, for example once
+     * the order is finished. Does nothing when the code is null or empty, or when the order has no
+     * notification showing. Notifications that do not belong to an order are never affected.
+     */
+    fun dismissOrderNotification(checkInCode: String?) {
+        if (AppCoreUtils.isEmpty(checkInCode)) {
+            return
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        if (notificationManager != null) {
+            notificationManager.cancel(checkInCode, ORDER_NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Builds and posts one notification. With a non-empty orderCheckInCode it replaces the
+     * notification already showing for that order; without one it is posted on its own.
+     */
+    private fun postNotification(message: String?, presentNotificationIntent: Intent, orderCheckInCode: String? = null) {
         val builder = NotificationCompat.Builder(context)
         val title = context.getString(R.string.mcdonalds)
         builder.setContentTitle(title)
@@ -197,11 +218,12 @@
         val styleBuilder = NotificationCompat.BigTextStyle()
         styleBuilder.bigText(message)
         builder.setStyle(styleBuilder)
-        // Seconds-based id, used both as the pending intent request code and the notification id.
+        // Seconds-based pending intent request code, which is also the notification id when the
+        // notification does not belong to an order.
         val currentTimeInMillis = System.currentTimeMillis() / 1000
         // For example, 1,500,000,000 seconds gives 500,000,000, which fits in an Int. Two
-        // notifications posted in the same second share an id, so the later one replaces the
-        // earlier.
+        // notifications without an order posted in the same second share an id, so the later one
+        // replaces the earlier.
         val requestId = (currentTimeInMillis - 1000000000).toInt()
         // FLAG_ONE_SHOT lets the pending intent fire only once, and the per-second request code
         // keeps it apart from earlier pending intents built for an equal Intent.
@@ -231,7 +253,13 @@
                 // The platform throws IllegalArgumentException for an invalid notification, such
                 // as one with no valid small icon, which can happen when the configured icon did
                 // not resolve. Here the exception is reported and the notification is dropped.
-                notificationManager.notify(requestId, builder.build())
+                if (AppCoreUtils.isEmpty(orderCheckInCode)) {
+                    notificationManager.notify(requestId, builder.build())
+                } else {
+                    // The platform identifies a notification by tag and id together, so the same
+                    // check-in code always addresses the same notification.
+                    notificationManager.notify(orderCheckInCode, ORDER_NOTIFICATION_ID, builder.build())
+                }
             } catch (e: IllegalArgumentException) {
                 PerfAnalyticsInteractor.getInstance().reportException(e, null) //won't affect APP flow, just report the exception and continue.
             }
@@ -296,7 +324,9 @@
         // Null or empty content skips posting; for example, errorType "2" yields a null
         // cancellation message.
         if (!AppCoreUtils.isNullOrEmpty(presentNotificationContent)) {
-            presentNotification(presentNotificationContent, presentNotificationIntent)
+            // The check-in code ties the notification to its order, so a cancellation text takes
+            // the place of the earlier text for the same order.
+            postNotification(presentNotificationContent, presentNotificationIntent, checkInCode)
         }
 
     }
@@ -316,6 +346,11 @@
 
     companion object {
 
+        /**
+         * Id shared by all order notifications; the check-in code used as the tag tells them apart.
+         */
+        private const val ORDER_NOTIFICATION_ID = 1
+
         @JvmField
         var instance: NotificationHelper? = null
         /**
